Date, time and timestamp parameters show up bare in the SQL debug text, so a logged statement cannot be run in a SQL console without fixing each one by hand. Print them as standard typed SQL literals; every other kind of value should print as before.

varAppend knows only two cases: a String gets single quotes, and everything else goes through sb.append(o). A Timestamp therefore lands in the text as its plain toString form. For 5 March 2024, half past ten, a condition reads created = 2024-03-05 10:30:00.0, which is not valid SQL. A Date is worse, because created = 2024-03-05 can parse as integer arithmetic and quietly compare against 2016. This matters in practice: the accounting code binds timestamps on its insert and update, and the job step configuration writes an insert's toString to the error log, where someone may well want to replay it.

I want three more branches in varAppend, giving TIMESTAMP '2024-03-05 10:30:00.0', DATE '2024-03-05' and TIME '10:30:00'. The java.sql types already print in the layout those literals expect, so no formatter is needed. Just adding quotes, as for strings, would be shorter, but then the reader could not tell a bound date from a bound string, and some databases would depend on session settings to convert it. The JDBC escape form is another candidate, but it needs a driver to translate it, and the point is to paste into a console. Not every database accepts the typed keywords, yet they are standard SQL and still name the type clearly.

The three classes are siblings under java.util.Date, so the order of the checks does not matter. A null date fails every instanceof test and still reaches the last branch, printing null with no keyword. Strings keep their branch, including the lack of escaping for embedded quotes, and 42 still prints as 42. The remark in setString that only strings are quoted stops being true and has to be reworded, as does the description above varAppend.

A test should use a logger with debug enabled, bind one value of each temporal type plus a string, a number and a null date, and compare the whole toString result. Only the rendered text changes; setString still hands the same value to the driver.

@@ -627,7 +627,8 @@
      * @see java.sql.PreparedStatement#setString(int, java.lang.String)
      */
     public void setString(int idx, String x) throws SQLException {
-        // Strings are the only recorded values that varAppend wraps in quotes.
+        // varAppend wraps strings in plain quotes, without the type keyword that it puts before
+        // date and time values.
         if (doDebug) storeVar(idx, x);
         ps.setString(idx, x);
     }
@@ -684,15 +685,22 @@
     }
 
     /**
-     * Strings are wrapped in single quotes without escaping any embedded quotes; everything else
-     * goes through StringBuilder.append(Object), so a null slot prints null and 42 prints as 42,
-     * while the string abc prints as 'abc'.
+     * Strings are wrapped in single quotes without escaping any embedded quotes. Timestamps, dates
+     * and times become typed SQL literals such as DATE '2024-03-05', so that the text can be pasted
+     * into a SQL console. Everything else goes through StringBuilder.append(Object), so a null slot
+     * prints null and 42 prints as 42, while the string abc prints as 'abc'.
      */
     private void varAppend(StringBuilder sb, Object o) {
         if (o instanceof String) {
             sb.append('\'');
             sb.append(o);
             sb.append('\'');
+        } else if (o instanceof Timestamp) {
+            sb.append("TIMESTAMP '").append(o).append('\'');
+        } else if (o instanceof Date) {
+            sb.append("DATE '").append(o).append('\'');
+        } else if (o instanceof Time) {
+            sb.append("TIME '").append(o).append('\'');
         } else {
             sb.append(o);
         }
